The tree list can only be built one way. Its constructor always shows the default expand and collapse icons, always opens one level deep, and always lets the user check several nodes. setup does take a multiSelect argument, but it ignores it and turns multi-select on regardless. Screens that need single selection, their own icons, or a tree that starts collapsed to its roots cannot get any of these. Callers should be able to choose all four settings when they create the tree. setup should honour the selection mode it is given. Existing callers must behave exactly as they do today.

The constructor does three things. It styles the list, installs the ItemClickListener, and then calls setup with fixed arguments: true for multiSelect, -1 for both icons, and 1 for the level. setup already has a signature that takes all four settings. The icon arguments are honoured, since -1 keeps the default drawable and any other value is used as a resource id. The level goes straight to adapter.showLevel. The multiSelect argument, however, goes nowhere, because setup calls adapter.setMultiSelect(true) with a literal. So the parameter suggests a choice that does not exist.

Two gaps follow from this. Nobody creating the view can reach the other settings, because the only constructor hard-codes them. Anyone who calls setup directly, for example to rebuild the tree with single selection, still gets multi-select. The second gap is the real defect. The first is the missing option that makes the defect matter.

As it stands, the program only creates the tree through the two-argument constructor, from the demo activity. That call has to keep its meaning exactly: multi-select on, default icons, depth 1. Whatever I do, the two-argument form has to produce the same setup call it produces now.

I am choosing a second public constructor that takes the four settings in the same order setup uses them: multiSelect, the expand icon, the collapse icon and the level. The existing constructor becomes a one-line delegation with this(context, items, true, -1, -1, 1). The styling, the listener and the node building move into the long constructor, and its final line passes the caller's values to setup instead of literals. This keeps one code path for construction, so the styling cannot drift between two copies.

I considered an alternative: keep the single constructor and add setters the caller uses afterwards, such as a mode setter or an icon setter. That works badly with how the class is built. The constructor already calls setup and attaches the adapter, so a setter run later would have to rebuild or patch the adapter. For a moment the list would show with the wrong icons and the wrong depth. The setup comment itself says the adapter is attached last so the first layout already sees the trimmed rows. Passing the settings in at construction time respects that ordering.

Another option would be to have callers construct the view and then call setup a second time with their settings. It is public already. But that builds the adapter twice, and buildNodes would need the items again, which the view does not keep. It is a workaround, not an option.

Inside setup, the fix is to pass the parameter through: adapter.setMultiSelect(multiSelect). I also want the view to remember which mode it is in, because the caller who chose it, or code handed the view later, may need to know. For example, getCheckedNodes returns a list, and in single-select mode that list probably holds at most one node, depending on how the adapter enforces the mode. So I am adding a boolean field that setup assigns, plus an isMultiSelect getter. The field starts as true so that it matches what the view has always done. Its value is set again by every setup call, so calling setup a second time updates it along with the adapter.

One detail about field initialisation: with this(...) delegation, the field initialiser runs in the long constructor right after super(context) returns and before the styling and setup. The setup call then overwrites it with the actual argument. Nothing reads the field before that point, so the initialiser only matters as a safe default.

Example under the current lines: the demo calls new TreeListView(this, buildItems()). The constructor calls setup(context, roots, true, -1, -1, 1), and the adapter gets multi-select true, the outline_list_expand and outline_list_collapse drawables, and showLevel(1). Under the new lines, the same call delegates to the long constructor with true, -1, -1, 1. That reaches exactly the same setup call and the same adapter state, and isMultiSelect reports true.

Second example: a screen wants a single-choice tree that opens showing only its roots. Today it has no way to get this. Even calling setup(context, roots, false, -1, -1, 0) by hand leaves the adapter in multi-select mode, although the depth of 0 is honoured. With the new constructor, new TreeListView(ctx, items, false, -1, -1, 0) leads to adapter.setMultiSelect(false) and showLevel(0), with the default icons. The view reports false from isMultiSelect.

On edge cases, the icon convention stays exactly as setup defines it. -1 means the default, and any other int is taken as a drawable resource id without checking. I am not validating the level either. The setup javadoc describes 0 as roots only and 1 as one level open. What the adapter does with a negative value is its own business and probably worth checking separately, but refusing it here would change what setup accepts today. Both constructors still run buildNodes on the items, so duplicate ids, missing parents and the HashMap-driven root order behave as before.

The documentation has to follow. The file header comment currently says the constructor builds the nodes and calls setup. It should say that the short constructor uses the defaults and the long one takes the caller's choices. The comment that explains -1 and depth 1 belongs with the delegating constructor, where those literals now live. The setup javadoc lists multiSelect with no description, so I will state what it does now that it is honoured. The two-argument signature stays the same for ItemClickListener and the activity. The listener still receives this view in the constructor, as before.

A test should check four things. First, the two-argument constructor still leaves the view in multi-select mode with default icons and depth 1. Second, the long constructor with false actually makes the adapter single-select and isMultiSelect return false. Third, a depth of 0 passed to the long constructor shows only root rows on first layout. Fourth, calling setup again with a different multiSelect updates both the adapter and the getter.

@@ -1,9 +1,11 @@
 /*
  * A ListView that turns flat TreeItem records into linked TreeNode objects and shows them through
  * a TreeAdapter. The constructor styles the list, installs ItemClickListener for expand and
- * collapse taps, then builds the nodes and calls setup. setup creates the adapter, sets the icons,
- * applies the starting depth and attaches the adapter. getCheckedNodes reads through that adapter,
- * so it works only after setup.
+ * collapse taps, then builds the nodes and calls setup. The two-argument constructor uses
+ * multi-select, the default icons and depth 1; the longer constructor lets the caller choose the
+ * selection mode, both icons and the starting depth. setup creates the adapter, applies the
+ * selection mode, sets the icons, applies the starting depth and attaches the adapter.
+ * getCheckedNodes reads through that adapter, so it works only after setup.
  */
 package com.lorrerex;
 
@@ -29,6 +31,10 @@
 	ListView listView=null;
 	TreeAdapter adapter=null;
 	/**
+	 * Whether more than one node may be checked at once, as last passed to setup.
+	 */
+	boolean multiSelect=true;
+	/**
 	 * 传入父Activity和所有的树节点，初始化树状视图
 	 * 
 	 * @param context
@@ -36,6 +42,23 @@
 	 * 
 	 */
 	public TreeListView(Context context, List<TreeItem> items) {
+		// Passing -1 for both icons selects the default drawables, and the tree starts at
+		// depth 1.
+		this(context, items, true, -1, -1, 1);
+	}
+
+	/**
+	 * 传入父Activity和所有的树节点，并指定选择方式、图标和默认展开层数，初始化树状视图
+	 * 
+	 * @param context
+	 * @param items
+	 * @param multiSelect true lets several nodes be checked at once, false allows only one
+	 * @param aFolderNodeIcon 节点为树枝时候展开的图标。设为-1是+号
+	 * @param aNodeIcon 节点为树枝时候收起的图标。设为-1是-号
+	 * @param level 树展开层数，0表示只有根节点，1表示展开一层
+	 */
+	public TreeListView(Context context, List<TreeItem> items, boolean multiSelect,
+			int aFolderNodeIcon, int aNodeIcon, int level) {
 		super(context);
 			
 			listView = this;
@@ -53,13 +76,19 @@
 			listView.setFastScrollEnabled(true);
 			listView.setScrollBarStyle(-1);
 			listView.setOnItemClickListener(new ItemClickListener(this));
-			// Passing -1 for both icons selects the default drawables, and the tree starts at
-			// depth 1.
-			this.setup(context,buildNodes(items), true, -1, -1, 1);
+			this.setup(context,buildNodes(items), multiSelect, aFolderNodeIcon, aNodeIcon, level);
 	}
 
 	public List<TreeNode> getCheckedNodes() {
 		return adapter.getCheckedItems();
+	}
+
+	/**
+	 * @return true when the tree lets several nodes be checked at once, as chosen by the last
+	 * call to setup.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	
@@ -132,7 +161,7 @@
 	 * 
 	 * @param context
 	 * @param rootNodes
-	 * @param multiSelect
+	 * @param multiSelect true lets several nodes be checked at once, false allows only one
 	 * @param aFolderNodeIcon 节点为树枝时候展开的图标。设为-1是+号
 	 * @param aNodeIcon 节点为树枝时候收起的图标。设为-1是-号
 	 * @param level 树展开层数，0表示只有根节点，1表示展开一层
@@ -141,7 +170,9 @@
 			int aFolderNodeIcon, int aNodeIcon, int level) {
 		//初始化TreeAdapter的所有列表。
 		adapter = new TreeAdapter(context, rootNodes);
-		adapter.setMultiSelect(true);
+		// Remember the chosen mode so callers can ask for it later.
+		this.multiSelect = multiSelect;
+		adapter.setMultiSelect(multiSelect);
 		//设置树节点是展开还是收起时候的图标
 		int expandIcon = R.drawable.outline_list_expand;
 		// -1 keeps the default drawable; any other value is used as a resource id.
